A rollback log row is meant to capture the moment a bill change was recorded, but its creation time is not a reliable snapshot today. The entity keeps whatever Date object it is handed and returns that same object from its getter. If the caller reuses or adjusts that Date afterwards, or anyone changes the Date they read back, the logged time silently changes too. Creation times on rollback log entries should stay at the value they had when set. The timestamp's own type and precision must be kept.

The class is a plain holder for one rollback log row, and for eleven of its twelve fields plain storage is harmless. Long, Integer and String values are immutable, so once a value is set nobody can change it behind the entity's back. The odd one out is createTime, a java.util.Date. Its setter assigns the reference it receives, and its getter returns that same reference. The field comment already admits the consequence: a change to the Date object after the call shows through the entity.

That admission describes a real defect for this class in particular. A rollback log is history. Each row records that at a given time a given field of a bill-source relation moved from oldValue to newValue, and the rows are ordered by batch and sort. A creation time that can drift after the fact undermines the one thing the row is for. Today the risk goes both ways. A caller that builds several log rows in a loop and shares or adjusts one Date would see every row move with it. Code that reads getCreateTime() and calls setTime on the result, for example to truncate it to a day for display or comparison, rewrites the stored value without meaning to.

The callers I know of set the time with a fresh new Date() for each entity, so the usual path works today. That is luck of usage, though, not a property of the class, and the comment effectively pushes the burden onto every future caller. The fix belongs in the one place that owns the value.

The natural remedy is a defensive copy on both sides. setCreateTime stores a copy of what it is given, and getCreateTime hands out a copy of what it holds. Copying only in the setter would still let a reader mutate the stored instance through the getter. Copying only in the getter would still let the caller's own Date leak in. Both halves are needed for the row to behave like a snapshot.

How to copy matters more than it first looks. The obvious form is new Date(date.getTime()), but this entity is filled by a persistence layer when rows are read back, and such layers commonly hand over java.sql.Timestamp for datetime columns. Timestamp extends Date and carries nanoseconds that getTime() does not fully convey. Building a new java.util.Date from getTime() would quietly turn a Timestamp into a plain Date and drop sub-millisecond precision, which changes what is saved back and what equals comparisons see. Date.clone() returns an object of the same runtime class, and Timestamp's state is copied along with it, so cloning keeps both the type and the precision. I use clone() with a cast to Date.

Null has to pass through unchanged. The class header stresses that every field reads as null when it was never set, and callers and the mapper may well rely on that. The copy therefore yields null for null rather than inventing a value or throwing. This is not a new validation rule. It only makes the copy total, so setCreateTime(null) and a never-set field both still read back as null.

To keep the getter and setter short and identical in behaviour, I put the copy into one private static helper, copyOf, at the end of the class. Being private, it adds nothing to the public surface that other modules or the mapper could start to depend on. The public method names and signatures stay as they are, so every existing call such as setCreateTime(new Date()) compiles and behaves exactly as before from the caller's side.

Two comments become false and have to be mended. The field comment on createTime states that the setter keeps the reference and that later changes show through. After the change the opposite holds, so it should say that the value is copied in and out and explain why. The class header says every field has a plain getter and setter. It should name createTime as the single exception to plain storage while still saying that there is no validation, defaulting or conversion. Copying is not a conversion, because the runtime type is preserved.

A concrete example shows the difference. Take Date d = new Date(1000L), call setCreateTime(d), then d.setTime(2000L). Under the present lines getCreateTime().getTime() returns 2000, because the entity holds d itself. Under the new lines it returns 1000, because the entity holds its own copy taken at set time.

The reverse direction gives the same picture. With the time set to 1000, call getCreateTime().setTime(5000L) and then read getCreateTime().getTime() again. Today that read returns 5000, since the getter exposed the stored instance. With the copy it returns 1000, since the caller only changed a throwaway copy. If a Timestamp with nanos set to 123456789 is stored, the value read back is still a Timestamp with the same nanos, not a truncated Date.

There is one behavioural change a caller could notice, and it is the one the task asks for. getCreateTime() no longer returns the identical object that was passed in, and two calls return distinct objects that are equal by equals. Any code that compared the result with == or relied on mutating it to update the entity would change meaning. Such reliance would be the very bug being removed, and I do not expect it among the callers, which only set fresh dates. The persistence mapping probably goes through the accessors or the field and is fine either way, because a copied Date holds the same value.

I considered alternatives the code itself suggests and rejected them. Switching the field to a long or to a java.time type would change the stored type that the mapper and the BaseEntity contract probably rely on. It would also break callers that pass a Date. Leaving the code alone and relying on the comment is what exists today, and it is the weakness being fixed. Making the class immutable is out of scope: it is deliberately a mutable holder, and only the Date's own mutability is at issue.

A test should fix down four things. Mutating the Date passed to the setter does not change what the getter returns. Mutating the Date returned by the getter does not change the next read. A Timestamp survives a round trip with its class and nanoseconds intact. Null set, or never set, reads back as null. A fifth check, that getCreateTime() returns a new instance on each call that is equal to the previous one, documents the identity change so it is not undone by accident.

@@ -1,7 +1,11 @@
 /*
- * Mutable holder for one row of a rollback log. It has twelve nullable fields, each with a plain
- * getter and setter, and does no validation, defaulting or conversion. Because every field is a
- * boxed number, a String or a Date, a field that was never set reads as null rather than zero.
+ * Mutable holder for one row of a rollback log. It has twelve nullable fields, each with a getter
+ * and setter, and does no validation, defaulting or conversion. Because every field is a boxed
+ * number, a String or a Date, a field that was never set reads as null rather than zero.
+ *
+ * All fields are stored as given, with one exception: createTime is a mutable Date, so it is
+ * copied on the way in and on the way out. A logged row therefore keeps the moment it was given,
+ * even if the caller's Date object, or one read back from this entity, is changed later.
  */
 package com.calnelor.phoenix.bill.repository.model;
 
@@ -20,8 +24,10 @@
     private Integer actionType;
 
     /**
-     * java.util.Date is mutable, and the setter keeps the reference it is given. If a caller
-     * changes that Date object afterwards, the change shows through this entity too.
+     * java.util.Date is mutable, so this entity never shares its instance with callers. The
+     * setter stores a copy of the Date it is given and the getter hands out a copy of the stored
+     * one. Changing either of those objects afterwards leaves the logged time untouched. The copy
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date createTime;
 
@@ -73,12 +79,20 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null when none was set. Changing the
+     * returned Date does not affect this entity, and each call returns a new, equal instance.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time; null is stored as null. Later changes to the
+     * Date passed in do not affect this entity.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCreateUser() {
@@ -144,4 +158,13 @@
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. clone() is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp handed over by the persistence
+     * layer stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
